The dividers in delivery summary lines always look the same. Their color is a fixed light grey, and their sizes are converted from dp with the system density once, when the file is first loaded. A row on another display, or one drawn after the display size setting changes, therefore keeps the old pixel sizes, and a screen with a light grey background cannot choose a visible color. Callers should be able to choose the divider color and the density for each line, in every function that produces one. Callers that choose nothing must get exactly today's result.

Two things fix the look of a divider today. Each join function constructs `JobListDividerSpan(-1118482, gap9dp, gap1dp, gap7dp)` itself, so the first argument is a literal that no caller can influence. The other three arguments are top-level vals, computed from `Resources.getSystem().displayMetrics.density` when the file's class is initialized and never recomputed. Neither the two join functions nor the two build functions take a parameter that concerns the divider.

The literal is easier to judge in hexadecimal: -1118482 is 0xFFEEEEEE. As an ARGB value that is an opaque light grey, and since it is the first argument of a divider span, it is probably the divider's color. It suits a white row, but it almost vanishes on a grey background. I want the value to have a name, because the same number is written out in both join functions and nothing says what it is.

The sizes have a timing problem. An Android process can outlive a change of the display size setting, and activities are then recreated with a new density while static state stays as it was. The three vals are static state. The system resources also know nothing of the configuration of a particular context, so a row shown on a secondary display with a different density cannot get matching sizes from them, even on the very first run.

A concrete case makes this visible. Suppose the class is initialized at density 2. The expression `density * 9 + 0.5f` gives 18.5, which truncates to 18, and the other two vals become 2 and 14. If the density later becomes 3, a line built from "A" and "B" still gets a span with 18, 2 and 14. With a style built for density 3, the same line gets 27, 3 and 21, which are the sizes that 9, 1 and 7 dp should have there.

The smallest step would be to turn the three vals into getters that read the density on each access. That would solve only part of the problem, because the system density is still not the density of the row's own display, and the color would remain fixed. It would also silently change the result for callers that ask for nothing new. I prefer to leave the vals with their present values and let callers state what they want.

Another option is to let callers pass a finished span. That fails as soon as a line has three entries. A `SpannableStringBuilder` keeps each span object at one position, and calling `setSpan` again with the same object moves it. The first divider would lose its span and only the last one would keep it. What callers pass therefore has to be a description from which a new span is made for each divider.

So I introduce a small class, `DividerStyle`, that holds the color and the three pixel sizes and creates a new span on request. Its public constructor takes a density and, optionally, a color. The density comes first and is required, because a caller that goes to the trouble of building a style has a row and therefore has that row's display metrics. The dp sizes are not configurable: nothing here suggests that a row needs other proportions, and exposing three more numbers would invite inconsistent lines.

The default style needs some care. It should take exactly the values of `gap9dp`, `gap1dp` and `gap7dp` instead of converting again, so that the default and those vals cannot drift apart. For that I give the class an internal constructor that accepts pixel values. The default is a private top-level val declared after the three gap vals, because top-level properties are initialized in textual order and an earlier declaration would read zeros.

The conversion itself moves into one private function, `dpToPx`, which the gap vals and the public constructor both use. It computes `density * dp + 0.5f` and truncates, so the rounding matches the present expressions. At density 2.625, for example, it yields 24, 3 and 18, just as the present formulas do. The gap vals keep their names, types and public visibility, since other files may read them.

Compatibility decides how the functions take the style. A trailing parameter with a default keeps Kotlin calls compiling, but Java does not see default arguments, and the bytecode signature would change for code that is already compiled. With `@JvmOverloads` on all four functions, the present signatures continue to exist beside the new ones. A callable reference such as `::joinWithDividers` has a longer function type afterwards, so any code that stores one without an expected type still has to be checked.

The style also has to travel all the way. `buildLabeledLine` and `buildExperienceLine` both end by handing their list to `joinWithDividers`, so adding the parameter only to the join functions would leave these two with the default look. Both build functions accept the style and pass it on. The order of the fields and the way they are added to the list are not part of this, and I leave them alone.

Both join functions contain the same `setSpan` call, with the same evaluation trick: the start is read first, then the space is appended inside the argument for the end. Since both calls need the new span anyway, I move this into one private extension function, `appendDivider`. It stores the length in a local variable, appends the space and then sets the span from the stored start to the new length. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the entry appended after the divider remains outside the span.

The text must not change at all. For `["A", null, "", "B"]`, `joinWithDividers` returns "A B" with a span from 1 to 2, and this holds with and without a style. `joinWithDividersOrNull` still returns null for an empty list, whatever style is passed. A line with a single entry has no divider, so the style has no effect there. The file's header comment says that the span is sized by the gaps below, which becomes true only of the default, so that sentence has to change too.

A test should cover three points. Calls without a style should give the same text and the same span ranges as before, for both join functions. A line with three entries and an explicit style should carry two distinct `JobListDividerSpan` objects, each covering one space, because that catches a shared span. Finally, both build functions should be called with a style whose color and density differ from the default. If the span class exposes its values or can be drawn to a bitmap, which I still have to check, the test should confirm that the chosen color and sizes arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds single-line spannable summaries for delivery items. The build functions truncate their
  * fields and hand a list to joinWithDividers, which drops null and blank entries. The remaining
- * entries are joined by a space carrying a JobListDividerSpan sized by the gaps below.
+ * entries are joined by a space carrying a JobListDividerSpan. Its color and sizes come from the
+ * DividerStyle passed by the caller; without one, the default color and the gaps below are used.
  * joinWithDividersOrNull returns null instead of an empty builder, and formatStatusText picks a
  * status or frequency text.
  */
@@ -14,17 +15,55 @@
 import android.text.Spanned
 import com.quavoro.base.JobListDividerSpan
 
-// Divider span sizes, converted from dp to px
-val gap9dp: Int = (Resources.getSystem().displayMetrics.density * 9 + 0.5f).toInt()
-
-val gap1dp: Int = (Resources.getSystem().displayMetrics.density * 1 + 0.5f).toInt()
-
-val gap7dp: Int = (Resources.getSystem().displayMetrics.density * 7 + 0.5f).toInt()
+// Opaque light grey, 0xFFEEEEEE
+private const val DEFAULT_DIVIDER_COLOR = -1118482
+
+// Divider span sizes of the default style, converted from dp to px once with the system density
+val gap9dp: Int = dpToPx(9, Resources.getSystem().displayMetrics.density)
+
+val gap1dp: Int = dpToPx(1, Resources.getSystem().displayMetrics.density)
+
+val gap7dp: Int = dpToPx(7, Resources.getSystem().displayMetrics.density)
+
+/**
+ * Look of the dividers in one line. Callers build it from the density of the display that shows
+ * the row, and may replace the default color. The sizes are 9, 1 and 7 dp in every style.
+ *
+ * Example: density 2 gives 18, 2 and 14 px; density 3 gives 27, 3 and 21 px.
+ */
+class DividerStyle internal constructor(
+    private val color: Int,
+    private val size9dp: Int,
+    private val size1dp: Int,
+    private val size7dp: Int,
+) {
+
+    @JvmOverloads
+    constructor(density: Float, color: Int = DEFAULT_DIVIDER_COLOR) : this(
+        color,
+        dpToPx(9, density),
+        dpToPx(1, density),
+        dpToPx(7, density),
+    )
+
+    // A builder keeps each span object at one position only, so every divider needs a new one.
+    internal fun newSpan(): JobListDividerSpan {
+        return JobListDividerSpan(color, size9dp, size1dp, size7dp)
+    }
+}
+
+// Used when the caller passes no style. Must stay below the gaps, which it reads when created.
+private val defaultDividerStyle = DividerStyle(DEFAULT_DIVIDER_COLOR, gap9dp, gap1dp, gap7dp)
+
+private fun dpToPx(dp: Int, density: Float): Int = (density * dp + 0.5f).toInt()
+
+@JvmOverloads
 fun buildLabeledLine(
     bitFlags: Int,
     city: String?,
     company: String?,
     name: String?,
+    style: DividerStyle = defaultDividerStyle,
 ): SpannableStringBuilder {
     // When bit 32 of bitFlags is set, the city may keep 8 characters instead of 6.
     val maxChars = if ((bitFlags and 32) != 0) 8 else 6
@@ -36,13 +75,18 @@
         add(name)
     }
 
-    return joinWithDividers(items)
+    return joinWithDividers(items, style)
 }
 
 /**
  * Example: ["A", null, "", "B"] becomes "A B", with the divider span covering only the space.
- */
-fun joinWithDividers(items: ArrayList<String?>): SpannableStringBuilder {
+ * The style sets the look of the dividers and never affects the text.
+ */
+@JvmOverloads
+fun joinWithDividers(
+    items: ArrayList<String?>,
+    style: DividerStyle = defaultDividerStyle,
+): SpannableStringBuilder {
     val sb = SpannableStringBuilder()
 
     val filtered = items
@@ -53,12 +97,7 @@
         sb.append(item)
 
         if (index != filtered.lastIndex) {
-            sb.setSpan(
-                JobListDividerSpan(-1118482, gap9dp, gap1dp, gap7dp),
-                sb.length,
-                sb.apply { append(" ") }.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            sb.appendDivider(style)
         }
     }
 
@@ -67,9 +106,13 @@
 
 /**
  * Unlike joinWithDividers, blank strings are kept, and null is returned for an empty list or one
- * holding only nulls.
- */
-fun joinWithDividersOrNull(items: ArrayList<String?>): SpannableStringBuilder? {
+ * holding only nulls. The style works as in joinWithDividers.
+ */
+@JvmOverloads
+fun joinWithDividersOrNull(
+    items: ArrayList<String?>,
+    style: DividerStyle = defaultDividerStyle,
+): SpannableStringBuilder? {
     if (items.isEmpty()) return null
 
     val filtered = items
@@ -80,12 +123,7 @@
     val sb = SpannableStringBuilder(filtered[0])
 
     for (i in 1 until filtered.size) {
-        sb.setSpan(
-            JobListDividerSpan(-1118482, gap9dp, gap1dp, gap7dp),
-            sb.length,
-            sb.apply { append(" ") }.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        sb.appendDivider(style)
 
         sb.append(filtered[i])
     }
@@ -93,10 +131,22 @@
     return sb
 }
 
+/**
+ * Appends one space and covers it with a new divider span. Text appended afterwards stays outside
+ * the span.
+ */
+private fun SpannableStringBuilder.appendDivider(style: DividerStyle) {
+    val start = length
+    append(" ")
+    setSpan(style.newSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+@JvmOverloads
 fun buildExperienceLine(
     minDayPerWeek: Int,
     page: Int,
     minMonth: String?,
+    style: DividerStyle = defaultDividerStyle,
 ): SpannableStringBuilder {
 
     val items = arrayListOf<String?>().apply {
@@ -111,7 +161,7 @@
         add(null)
     }
 
-    return joinWithDividers(items)
+    return joinWithDividers(items, style)
 }
 
 /**
